One carousel view can be given several sections in turn, but it does not follow them properly. Every change of section sends the row back to its first item, even when the user returns to a section already scrolled through. A section with no series still shows the previous section's items, and the row goes on using the first section's title. Showing a section also reorders the caller's own list. Each section should show its own items and title, an empty one should show none, a returning section with unchanged series should reopen where it was left, and the caller's list should stay as passed.

The view behaves as though it belongs to one section for life. setData takes a title and a list, yet the only thing it remembers between calls is mSeries, a copy of the last list. The section adapter calls setData with a section's title and its shows, and it probably does so on every bind, so one view is likely to meet different sections over time. Nothing here records which section is on screen, and most of the trouble follows from that.

The first symptom is the scroll position. Whenever a non-empty list differs from mSeries, setData calls inflateSeriesCarousel with a scrollTo of 0, and that path ends in scrollToPosition(0). Suppose section A has twelve series and the user has scrolled to the item at position 6. The view is then given section B, and afterwards A again with the same twelve. On the return, mSeries holds B's list, the comparison fails, and A opens at position 0.

The second symptom is stale content. The present condition updates mSeries for null or empty data but calls inflateSeriesCarousel only when there are items. If A's twelve series are showing and B arrives with an empty list, the header changes to B while A's twelve items stay underneath. That is worse than a lost position, because the row now says something untrue about B.

The third symptom is the title. The adapter receives it in its constructor, and it is built only while mAdapter is null. Every later section therefore runs through an adapter holding the first section's title. What the adapter does with it has to be checked there, but handing it the wrong one is a fault in either case. The skip has the same blind spot: two sections with equal lists and different titles count as unchanged.

The last problem is quieter and undermines the skip itself. inflateSeriesCarousel sorts the list it is given, which is the caller's own, after setData has taken its copy. Take a list of P without an image and Q with one. mSeries becomes P, Q, then the sort turns the caller's list into Q, P. If the caller passes that same list again, P, Q is compared with Q, P, the check fails, and the row is rebuilt and sent to the start although nothing has changed. Only the third call is skipped.

Sorting a copy settles that. The adapter gets the ordered copy, the caller keeps its order, and the second call in the example compares P, Q with P, Q and returns early. The displayed order is unchanged, since the comparator is the same and the sort is stable. The one thing a caller could notice is that its list is no longer rearranged, and I think relying on that would be an accident.

For identity I use the title resource, because it is the only thing besides the list that setData is told. Two sections sharing a title would share an identity, so I also keep the series next to each saved position and restore only when they are equal. In a clash the row starts at the beginning, as it does now. The initial value of 0 cannot collide with a real section, since it is not a valid string resource.

For the position itself I prefer the layout manager's own saved state to a computed index and pixel offset. The state already records the anchor item and its offset, and it copes with layout direction, which a hand-made offset would have to treat separately. The list is horizontal and init keeps it left to right under a supported right-to-left language, so that matters little here. The state is taken before anything is replaced, while the children of the old section are still laid out.

Restoring exposes a hazard in the present scrolling code. The reset waits in a global layout listener, which calls scrollToPosition(0) after the next layout. If a section registers one and another section is restored before that layout, the late callback throws the restored position away. The wait is not needed, because a linear layout manager keeps a requested position until it next lays out. Calling scrollToPosition(0) directly gives the same result without leaving anything behind. The scrollTo call on the RecyclerView can go too, since RecyclerView does not support absolute scrolling and ignores it.

A title that differs from the one the adapter was made with now leads to a new adapter. I could ask the adapter to accept a new title instead, but that reaches into another class, whereas its constructor already takes the title. The cost is that item views are created again on a change of section, which seems acceptable for a short row. Within one section the adapter is still reused, and the public signature of inflateSeriesCarousel stays as it is, including a null or empty list changing nothing when it is called directly.

For an empty section, setData detaches the adapter, which takes the old items off the RecyclerView. Passing an empty list to setSeries would probably work as well, but it depends on how the adapter treats one. Clearing mAdapter and mAdapterTitle together means the next non-empty list builds a fresh adapter. The header still appears for an empty section, because hiding it is a separate decision. If a section is empty when the view leaves it, any older saved position for it is dropped.

A few edges are worth settling. A fling still running when the section changes could carry its motion into the new row, so I stop the scroll first. New series arriving within the same section still start from the beginning, as now, because an old position means little in a changed list. Leaving a section before it has been laid out saves a state with no anchor, and restoring that simply opens at the start.

The saved positions live in this view, so they help when the same view comes back to a section. If the surrounding list gives that section to another view instance, the row opens at the start there, just as it does today. Sharing positions between instances would need a store owned by whoever creates the views, and that would change how they are set up. Memory stays modest: at most one entry for each title the view has shown and left.

Tests should drive setData with a layout pass between calls. One scrolls A to position 6, shows B, returns to A with equal series and expects position 6; its companion changes A's series in between and expects 0. Another shows A and then an empty B and expects no items, then a non-empty section and expects its items. The P and Q case should check that the caller's list still reads P, Q, that Q is displayed first, and that a repeated call leaves the scroll position alone. A last one gives two titles the same list and expects different adapters.

@@ -1,18 +1,23 @@
 /*
  * Horizontal carousel of series under a title header, with items sized so a set number fit across
  * the screen. onFinishInflate binds the child views and sets up the horizontal list. setData then
- * fills the header and, when the series list has changed, calls inflateSeriesCarousel, which
- * orders the series, creates the adapter once and hands it the items. setTouchListener must come
- * after inflation, because it attaches to the bound RecyclerView.
+ * fills the header and, when the section or its series have changed, calls inflateSeriesCarousel,
+ * which orders the series, creates an adapter if the title needs one and hands it the items. One
+ * view can show several sections in turn: setData remembers how far the section it leaves was
+ * scrolled and goes back there when that section returns with the same series. setTouchListener
+ * must come after inflation, because it attaches to the bound RecyclerView.
  */
 package fm.player.ui.network;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Pair;
+import android.util.SparseArray;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -49,15 +54,32 @@
     ObservableRecyclerView mRecyclerView;
 
     /**
-     * Created on the first non-empty inflateSeriesCarousel call and reused afterward.
+     * Created by inflateSeriesCarousel for non-empty series and reused while the title stays the
+     * same. Null before that, and again after setData has emptied the carousel.
      */
     private NetworkSeriesCarouselAdapter mAdapter;
 
     /**
-     * Copy of the last list given to setData, used only to skip rebuilding when the same items
-     * arrive again.
+     * Title that mAdapter was created with.
+     */
+    private String mAdapterTitle;
+
+    /**
+     * Copy of the last list given to setData, in the caller's order. Used to skip rebuilding when
+     * the same items arrive again, and to recognize them when their section returns.
      */
     private ArrayList<Series> mSeries;
+
+    /**
+     * Title resource of the section now shown, which also identifies the section. 0 before the
+     * first setData call.
+     */
+    private int mSectionTitle;
+
+    /**
+     * Series and layout manager state of the sections this view has left, by title resource.
+     */
+    private final SparseArray<Pair<List<Series>, Parcelable>> mSavedScrolls = new SparseArray<>();
 
 
     public NetworkSeriesCarouselSectionView(Context context) {
@@ -108,43 +130,37 @@
 
     public void inflateSeriesCarousel(List<Series> series, int scrollTo, String title) {
         int carouselItemWidth = getCarouselItemSize();
-        // Null or empty input changes nothing. Otherwise the caller's list is sorted in place;
+        // Null or empty input changes nothing. Otherwise a sorted copy of the list is shown;
         // Collections.sort is stable, so order is kept within each group. Boolean.compare(right,
         // left) puts true first: a left with an image and a right without gives compare(false,
         // true) = -1.
         if (!(series == null || series.isEmpty())) {
 
-            // series with an image come first
-            Collections.sort(series, new Comparator<Series>() {
+            // series with an image come first, the caller's list keeps its own order
+            List<Series> orderedSeries = new ArrayList<>(series);
+            Collections.sort(orderedSeries, new Comparator<Series>() {
                 @Override
                 public int compare(Series left, Series right) {
                     return Boolean.compare(right.hasSeriesImage(), left.hasSeriesImage());
                 }
             });
 
-            if (scrollTo >= 0) mRecyclerView.scrollTo(scrollTo, 0);
-
-            // Item width, paddings and title are fixed when the adapter is first made, and later
-            // calls reuse them even if the title differs.
-            if (mAdapter == null) {
+            // Item width, paddings and title are fixed when an adapter is made, so a different
+            // title needs a new adapter.
+            if (mAdapter == null || !TextUtils.equals(mAdapterTitle, title)) {
                 int seriesImagePadding = getResources().getDimensionPixelSize(R.dimen.discover_series_carousel_item_padding_right);
                 int carouselEdgePadding = getResources().getDimensionPixelSize(R.dimen.discover_default_padding);
                 mAdapter = new NetworkSeriesCarouselAdapter(getContext(), carouselItemWidth, carouselEdgePadding, seriesImagePadding, title);
                 mAdapter.setHasStableIds(true);
+                mAdapterTitle = title;
                 mRecyclerView.setAdapter(mAdapter);
             }
-            mAdapter.setSeries(series);
+            mAdapter.setSeries(orderedSeries);
 
             if (scrollTo >= 0) {
-                mRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        // Removes itself first, so it runs only on the first layout after this
-                        // call.
-                        mRecyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        mRecyclerView.getLayoutManager().scrollToPosition(0);
-                    }
-                });
+                // The layout manager keeps this request until its next layout, so there is no
+                // need to wait for one here.
+                mRecyclerView.getLayoutManager().scrollToPosition(0);
             }
         }
     }
@@ -154,6 +170,31 @@
         super.onFinishInflate();
         bindViews(NetworkSeriesCarouselBinding.bind(this));
         init();
+    }
+
+    /**
+     * Removes all items. The next non-empty inflateSeriesCarousel call creates a new adapter.
+     */
+    private void clearSeriesCarousel() {
+        if (mAdapter != null) {
+            mAdapter = null;
+            mAdapterTitle = null;
+            mRecyclerView.setAdapter(null);
+        }
+    }
+
+    /**
+     * Remembers how far the current section is scrolled. Must run before its items are replaced.
+     */
+    private void saveSectionScroll() {
+        // Ends a running fling, which would otherwise go on in the next section.
+        mRecyclerView.stopScroll();
+        if (mSeries == null || mSeries.isEmpty()) {
+            mSavedScrolls.remove(mSectionTitle);
+        } else {
+            Parcelable scrollState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+            mSavedScrolls.put(mSectionTitle, new Pair<List<Series>, Parcelable>(mSeries, scrollState));
+        }
     }
 
     public void setData(@StringRes int title, List<Series> data) {
@@ -167,13 +208,29 @@
         mBtnMore.setVisibility(View.GONE);
 
         // List.equals compares element by element, so an equal list in the same order skips the
-        // rebuild. Storing a copy keeps later changes to the caller's list out of this check. For
-        // null or empty data, mSeries is updated but the carousel keeps its current items.
-        if (mSeries == null || !mSeries.equals(data)) {
-            mSeries = data != null ? new ArrayList<>(data) : null;
-            if (data != null && !data.isEmpty()) {
-                inflateSeriesCarousel(data, 0, getContext().getString(title));
-            }
+        // rebuild while the section stays the same. Storing a copy keeps later changes to the
+        // caller's list out of this check.
+        boolean sameSection = title == mSectionTitle;
+        if (sameSection && mSeries != null && mSeries.equals(data)) {
+            return;
+        }
+        if (!sameSection) {
+            saveSectionScroll();
+        }
+        mSectionTitle = title;
+        mSeries = data != null ? new ArrayList<>(data) : null;
+        if (mSeries == null || mSeries.isEmpty()) {
+            clearSeriesCarousel();
+            return;
+        }
+
+        // A returning section goes back to where it was left, but only with the same series. In
+        // every other case the carousel starts from its first item.
+        Pair<List<Series>, Parcelable> savedScroll = sameSection ? null : mSavedScrolls.get(title);
+        boolean restoreScroll = savedScroll != null && savedScroll.first.equals(mSeries);
+        inflateSeriesCarousel(data, restoreScroll ? -1 : 0, getContext().getString(title));
+        if (restoreScroll) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(savedScroll.second);
         }
     }
 
